The image helpers repeat the same bounds-only decode in several places. getBitmapAndBounds, getImageBounds, getImageSize and decodeBitmapFromFile each build their own BitmapFactory.Options and set inJustDecodeBounds. Two of them then switch that flag back on the same object to load pixels, so they are correct only if the statements run in the right order. Reading the pixel size of an image file should be written once, and the pixel decodes should not depend on a flag being reset. Public signatures, returned sizes and decoded bitmaps must stay as they are for existing callers.

Four functions here need the pixel size of a file without its pixels, and each one spells that out itself. getBitmapAndBounds, getImageBounds, getImageSize and decodeBitmapFromFile all create a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeFile. The bodies of getImageBounds and getImageSize are almost identical: they differ only in a local variable name and in whether they return a Pair or the Options object.

The repetition is more awkward in the two functions that go on to load pixels. Both reuse the Options object from the bounds pass, so they must copy or use outWidth and outHeight first, then set inJustDecodeBounds to false, then decode again. decodeBitmapFromFile needs a comment to explain that order, and it also declares bitmap as a var whose first value is never used, because a bounds-only decode returns null. If someone drops the reset, the function returns null instead of a bitmap, and the compiler does not object.

getImageSize already does exactly the shared job, so I want to build on it instead of introducing another helper. Its one obstacle is that it takes a Uri, while decodeBitmapFromFile only has a File. Since getImageSize is private, I can make it take a File. compressImageFromUri then passes the imageFile it has already built from the same uri path, and getImageBounds wraps its uri path in a File, as it does today. The alternative is to keep the Uri parameter and turn the File back into a Uri inside decodeBitmapFromFile, which adds a pointless round trip.

With the bounds held in their own object, each pixel decode can start from a fresh Options that never has inJustDecodeBounds set. getBitmapAndBounds then sets only inPreferredConfig, and decodeBitmapFromFile sets only inSampleSize and inPreferredConfig. The order constraint disappears, because calculateInSampleSize receives the bounds object while the decode receives another one. A bounds pass writes only the out fields of its Options, so a fresh object loses no input setting that the second decode relies on.

Take a readable file of 8000x6000 pixels. Today getBitmapAndBounds copies 8000 and 6000 into width and height, clears the flag and decodes, which gives the full bitmap with 8000 and 6000. Afterwards the two numbers come straight from the bounds object, and the Triple holds the same values. For decodeBitmapFromFile with targets of 4000.0 and 3000.0, calculateInSampleSize gets an Options carrying 8000 and 6000 in both versions, so the sample factor and the resulting bitmap are the same.

For a file that BitmapFactory cannot decode, the bounds pass leaves outWidth and outHeight at -1 and the pixel decode gives null. getBitmapAndBounds therefore still returns a Triple with a null bitmap, -1 and -1, and decodeBitmapFromFile still returns null. One small difference needs a decision: getImageBounds and getImageSize pass absolutePath today, while the other two pass file.path. I settle on file.path. A file Uri has an absolute path, where the two are equal, and an Android process normally runs with the root as its working directory, so even a relative path should resolve to the same place.

I leave getImageWidthAndHeight out of this. The comment in getImageBounds contrasts it with reading uri.path as a file path, so folding it into a File-based helper would probably break content Uris. The number of decodes also stays the same: decodeBitmapFromFile still makes its own bounds pass before loading pixels. Handing it the size that compressImageFromUri already has is a separate step, because it would change that function's parameters.

The chat code destructures the result of getBitmapAndBounds, and both the chat and profile screens call compressImageFromUri, so those signatures must not move. Tests should pin down that getImageBounds and getBitmapAndBounds report the true size of a known file, that getBitmapAndBounds returns a bitmap of that same size, and that compressImageFromUri with a small maxResolution returns a non-null, downsampled bitmap. That last check would catch a pixel decode that still runs in bounds-only mode.

@@ -176,7 +176,7 @@
         if (imageFile != null) {
             // Bounds-only decode: outWidth and outHeight get the original pixel size without
             // loading pixels.
-            val defaultSize = getImageSize(imageUri)
+            val defaultSize = getImageSize(imageFile)
 
             // Size is checked before resolution, so an oversized file is downsampled by the byte
             // ratio even when its resolution is within limits.
@@ -224,20 +224,14 @@
     fun getBitmapAndBounds(uri: Uri): Triple<Bitmap,Int,Int> {
         val file = File(uri.path)
         logd(this, "ABSPIC getBitmapAndBounds uri: $uri")
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-
-        BitmapFactory.decodeFile(file.path,options)
-
-        val width = options.outWidth
-        val height = options.outHeight
-
-        options.inJustDecodeBounds = false
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val bounds = getImageSize(file)
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
 
         val bitmap = BitmapFactory.decodeFile(file.path,options)
 
-        return Triple(bitmap,width,height)
+        return Triple(bitmap,bounds.outWidth,bounds.outHeight)
     }
 
     /**
@@ -285,24 +279,20 @@
      */
     fun getImageBounds(uri: Uri): Pair<Int, Int> {
         // Unlike getImageWidthAndHeight, this reads uri.path directly as a file path.
+        val bounds = getImageSize(File(uri.path))
+
+        return Pair(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Decodes only the bounds of the given image file. The returned Options still have
+     * inJustDecodeBounds set, so use them for outWidth and outHeight and not for a pixel decode.
+     */
+    private fun getImageSize(file: File): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        val imagePath = File(uri.path).absolutePath
-        BitmapFactory.decodeFile(imagePath, options)
-
-        return Pair(options.outWidth, options.outHeight)
-    }
-
-    /**
-     * Decodes only the bounds of the image at the given uri.
-     */
-    private fun getImageSize(uri: Uri): BitmapFactory.Options {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        val filePath = File(uri.path).absolutePath
-        BitmapFactory.decodeFile(filePath, options)
+        BitmapFactory.decodeFile(file.path, options)
         return options
     }
 
@@ -320,21 +310,14 @@
         targetWidth: Double,
         targetHeight: Double
     ): Bitmap? {
+        // calculateInSampleSize reads outWidth and outHeight from the bounds.
+        val bounds = getImageSize(file)
         val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        // With inJustDecodeBounds set, this call only fills options.outWidth and outHeight, which
-        // calculateInSampleSize reads.
-        var bitmap = BitmapFactory.decodeFile(file.path, options)
-
-        // The sample size must be set from the bounds before inJustDecodeBounds is cleared,
-        // because the second decode uses it.
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
-        options.inJustDecodeBounds = false
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        bitmap = BitmapFactory.decodeFile(file.path, options)
-
-        return bitmap
+            inSampleSize = calculateInSampleSize(bounds, targetWidth, targetHeight)
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /**
